A mix game round always begins with the full configured time. When the start marker finishes, the remaining time is overwritten with the initial value, so code that starts a round cannot make a single one shorter or longer without changing the setting for every later round as well. Let whoever starts a round optionally give the number of seconds for that round only. The countdown should begin from that number and the configured initial time should stay untouched. Zero or negative seconds should be refused at once. Rounds started the way they are today must behave exactly as before.

The place that decides how long a round lasts is the kind-4 completion. It resets the scene's timer, takes the shared MixGameParameter and assigns initialTimerValue to currentTimerValue without any condition. Whatever currentTimerValue held before that moment is lost. The callback carries only a kind and an owner, so there is no channel through which the code starting the round could say anything about its length.

Two workarounds suggest themselves, and neither holds up. Setting currentTimerValue before the start marker plays is useless, because this assignment runs when the marker completes and wins. Setting initialTimerValue does reach the round, but that is a shared setting on a shared instance, so the new value leaks into every following round until somebody remembers to put it back. A one-off length belongs to the one object that starts that round, which is this callback.

So I want the callback to hold an optional number of seconds, and the kind-4 branch to prefer it over the configured value when it is present. The choice sits exactly where the current value is assigned. The existing comment there points out that the value is set before the text, so that the text shows the starting value. That ordering has to survive, and with it the label follows the chosen number without any separate handling.

For the way in, I considered simply making a third constructor argument public. That would let any kind be built with a round length, although eight of the nine documented kinds would ignore it, and the owner parameter is a bare Object, so a wrong owner only surfaces later as a ClassCastException. A static method that makes only the round-starting callback is clearer. It fixes the kind to 4 itself and takes a MixGameSequenceCallback, which is the type that branch casts its owner to, so the compiler checks the pairing. The three-argument constructor can then stay private.

The existing two-argument constructor has to keep its signature and meaning. MixGameSequenceCallback builds its kind-4 callback with it today, and the other kinds are created the same way from the slot, the screen and the dungeon inventory action. It will delegate with a private constant meaning that no length was given. Zero is a safe choice for that constant, because a real length must be at least one second and the two can never be confused.

That safety depends on refusing bad numbers up front. If zero slipped through, it would silently turn into a full round, which is the opposite of what the caller asked for, and a negative number would put a negative value on the clock. I throw IllegalArgumentException when the callback is made, not when the marker completes, so the stack trace points at the code that chose the number. I do not impose an upper bound: a round longer than the configured one is a reasonable bonus, and nothing at this assignment requires the current value to stay below the initial one.

Take an initial value of 60. Under the present lines, a caller that sets currentTimerValue to 25 before the marker still gets 60 once the marker completes, and the label reads "60". With the new lines, a callback made for 25 seconds sets currentTimerValue to 25, so the label starts at "25", while initialTimerValue is still 60. The next round, started through the two-argument constructor, goes back to 60. Asking for 0 or -5 throws before any callback exists.

The rest of the start sequence should not care which value was chosen. The timer reset still comes first, the paused flag is still cleared straight after the assignment, and the panel is still made visible afterwards. The one thing I would check outside this code is the task that ticks each second: it probably counts currentTimerValue down, but if anything there measures progress against initialTimerValue, a custom round would show a different proportion.

Some comments need to follow the behaviour. The one on the kind-4 method says the timer value is restored, which would be only half true, and the inline one speaks only of an initial value. Both should mention the per-round length. The overview at the top of the file should also say that a round can start from another value, since that is where a reader learns what each kind does.

Tests should pin four things: a kind-4 callback from the two-argument constructor copies initialTimerValue as before; one made for 25 seconds leaves currentTimerValue at 25 and initialTimerValue alone; a length of 1 is accepted; and 0 and a negative number are both refused. A fifth worth having runs a custom round and then an ordinary one on the same MixGameParameter, because a leak between rounds is exactly what this design is meant to rule out.

@@ -6,6 +6,9 @@
  * flashes the result dialog's overlay (5), chains the board's exit animation into a kind-7
  * callback (8), or finishes the board. update loads assets and rebuilds the mix game scene. The
  * remaining hooks do nothing.
+ *
+ * A round normally starts from MixGameParameter's initial timer value. startingRound makes a kind-4
+ * callback that starts a single round from another number of seconds instead.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -31,15 +34,46 @@
 public final class MixGameCallback implements ActionListener, AnimationListener, Completable
 {
 	/**
+	 * Value of roundSeconds when no length was given. A given length is always at least 1, so the
+	 * two cannot be confused.
+	 */
+	private static final int USE_INITIAL_TIME = 0;
+
+	/**
 	 * Each branch casts owner to the type its kind needs; a mismatched owner throws
 	 * ClassCastException.
 	 */
 	public final int kind;
 	public final Object owner;
 
+	/**
+	 * Seconds the round starts with, or USE_INITIAL_TIME. Only kind 4 reads it.
+	 */
+	private final int roundSeconds;
+
 	public MixGameCallback(Object listener, int kind) {
+		this(listener, kind, USE_INITIAL_TIME);
+	}
+
+	private MixGameCallback(Object listener, int kind, int roundSeconds) {
 		this.kind = kind;
 		owner = listener;
+		this.roundSeconds = roundSeconds;
+	}
+
+	/**
+	 * Makes a kind-4 callback whose round starts from the given number of seconds. The length
+	 * holds for that round only; MixGameParameter's initial timer value is not changed.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public static MixGameCallback startingRound(MixGameSequenceCallback sequence, int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("Round must last at least 1 second: " + seconds);
+		}
+		return new MixGameCallback(sequence, 4, seconds);
 	}
 
 	private void onChanged_0(AnimatedSprite animatedSprite, int from, int to)
@@ -302,9 +336,10 @@
 
 	/**
 	 * Starts a round after the READY marker: input is unblocked, the play button becomes PAUSE and
-	 * the clock loops frames 1–6 at 150 ms each. The timer value is then restored, shown and
-	 * ticked once per second. Finally hasPendingUpdate is set, which turns later play-button
-	 * clicks into pause or resume.
+	 * the clock loops frames 1–6 at 150 ms each. The timer value is then set to this callback's
+	 * own round length, or restored to the initial value if it has none, shown and ticked once
+	 * per second. Finally hasPendingUpdate is set, which turns later play-button clicks into
+	 * pause or resume.
 	 */
 	private void onComplete_4()
 	{
@@ -317,9 +352,17 @@
 		mixGameScene.resetTimer();
 
 		MixGameParameter instance = MixGameParameter.instance;
-		// The value is reset before the text is set, so the text shows the starting value; an
-		// initial value of 60 shows "60".
-		instance.currentTimerValue = instance.initialTimerValue;
+		// The value is set before the text is set, so the text shows the starting value; an
+		// initial value of 60 shows "60", and a round length of 25 shows "25".
+		if (roundSeconds == USE_INITIAL_TIME)
+		{
+			instance.currentTimerValue = instance.initialTimerValue;
+		}
+		else
+		{
+			// initialTimerValue is left alone, so the next round is not affected.
+			instance.currentTimerValue = roundSeconds;
+		}
 		instance.isTimerPaused = false;
 
 		mixGameScene.timerPanel.visible = true;
